When account info is bound while the profile page is already scrolled, the title bar ends up in a mixed state. The name gets the white colour meant for the transparent bar although the icons are black, and a newly arrived verify badge stays hidden until the next scroll. Binding should respect whichever look the bar currently has. Scrolling should also stop resetting unchanged icons and restarting the name animation at every offset. Keep the title bar's rules together, with button visibility and margins as today. A missing badge may keep its space instead of collapsing.

The title bar has two looks. At offset zero or below it is transparent with white icons, and the name and verify icon are hidden. At any positive offset it has black icons, a visible name and a background whose alpha grows with the offset. Both looks are written out as direct calls on the views, in fadeHeader and resetHeaderViews, and nothing records which of the two is on screen.

That missing record is the cause of the trouble in bindAccountInfo. When a nickname is present it calls setAnimatorState with 0xffffffff as the second colour, which is the right value for the transparent look only. For the badge it loads the image but never makes the icon visible, and when there is no badge it sets the icon to GONE. None of that asks whether the page is scrolled, because there is nothing to ask.

This matters because binding is queued through the handler and is probably repeated once the profile query comes back, by which time a user may well have scrolled. The wrong look then lasts until the next scroll callback, when fadeHeader reapplies black and re-evaluates the badge. A user who has stopped scrolling to read simply keeps the wrong title.

Take a threshold of 1000px, an offset of 250, and an account with a nickname and a badge but no flash right, bound after the scroll. Today the icons are black and the background alpha is 0.25, yet the bind passes false, 0xfff4c471 and 0xffffffff to the name. The verify icon, set to INVISIBLE by the last fadeHeader because no badge was known, stays INVISIBLE. With the look recorded, the same bind passes 0xff000000 as the second colour and the verify icon becomes VISIBLE at once.

The second weakness is repetition. fadeHeader sets four image resources and calls setAnimatorState for every offset it receives, although only the alpha really depends on the offset. Going from the top to 250 and then 251 makes eight setImageResource calls and two setAnimatorState calls. Restarting a flashing name on each pixel probably also keeps its animation from running smoothly. With a recorded look, the same two offsets need four image calls and one animation call.

So I introduce titleState, with values for unset, transparent and fading, and a single showTitleState that swaps the icons and the name's visibility when the value changes. The unset value is there for the first call from initView. If the field started out as transparent, that first resetHeaderViews would look like no change and the white icons would never be put in place.

The smallest alternative is to have bindAccountInfo call onScrollOffset with the scroll view's current position at its end. That would repair the colour by painting white and then black over it, and it would leave both the per-pixel work and the duplicated rules. Another is to test nameLayout's visibility inside the bind, but that treats one view as the record of a state covering several. An explicit field is clearer and costs little.

Not everything can move behind the change check. The level rating manager may be null when the page is first scrolled and is probably supplied later from elsewhere, so unfold and fold stay on the per-offset path. If they ran only on a transition, a manager arriving while the page is scrolled would miss its unfold. The alpha naturally stays per offset as well.

The flash right and the badge deserve similar care, since fadeHeader reads them afresh each time today. Account info could be replaced without a bind, so fadeHeader keeps checking both. The badge check is only a visibility decision in refreshVerifyIcon. For the name I remember the flag used at the last paint in nameFlashing and repaint only when it differs, so a change is still picked up on the next scroll without restarting an unchanged animation.

paintTitleName chooses the second colour from titleState and is called on entering the fading look, on a flash change, and from the bind. The bind needs its own unconditional call because the text has just been set, and the animation may depend on it. I keep that call inside the nickname check, as now. Returning to the top does not repaint the name, since it is hidden there and the next entry into the fading look paints it again.

Once the bind goes through one method for the title bar, the menu, share and edit rules belong there too, since they are the other half of what the bar shows. Today they are spread across the own-profile branch and two nearly identical arms that differ in the menu visibility and a 5dp or 45dp margin. They reduce to one question, whether the menu shows, which is true only for another user's page that is not a VIP-server account. Share stays hidden, edit shows only on one's own page, and the margin is still left alone on one's own page.

There is one small visible difference to accept. A profile without a badge sets the verify icon to GONE on binding today, and the first positive offset turns that into INVISIBLE. With one rule it is INVISIBLE throughout, so the layout no longer depends on whether a scroll has happened yet. At the top the name beside it is hidden anyway.

The names fadeHeader, resetHeaderViews and bindAccountInfo keep their signatures, because the scroll and query callbacks probably use such methods. BaseAnchorAct refers to this activity only by class when building an intent, and PersonalFra calls hideLoadingIfReady on it; neither is touched by this. The level computation and the follow state in the bind also keep their place and order, since only the title bar calls leave that method.

A test should bind an account with a badge at offset 250 and check for a black second colour and a visible badge, then bind at offset zero and check for white and a hidden badge. It should send two positive offsets in a row and expect one set of icon calls but two alpha updates. It should also check that the very first reset sets the white icons, and that the button visibilities and margins hold for own, ordinary and VIP-server profiles.

@@ -5,8 +5,8 @@
  * activity. 1 binds the account and refreshes the fragment, 4 stores the social account list, and
  * 18 pushes account info into the fragment. All of them are skipped once the activity is finishing
  * or destroyed. Scroll offsets switch the title bar between a transparent white-icon state and a
- * fading black-icon state. Follow taps flip the follow flag locally before sending it through
- * FollowCommonManager.
+ * fading black-icon state, and binding an account respects whichever of the two is showing. Follow
+ * taps flip the follow flag locally before sending it through FollowCommonManager.
  */
 package com.app.live.otherperson;
 
@@ -71,6 +71,27 @@
      */
     public static final String TAG = "com.app.live.otherperson.AnchorAct";
 
+    /**
+     * Values of titleState. Unset lasts only until the first call of showTitleState, so that call
+     * always puts the icons in place.
+     */
+    public static final int TITLE_STATE_UNSET = 0;
+    public static final int TITLE_STATE_TRANSPARENT = 1;
+    public static final int TITLE_STATE_FADING = 2;
+
+    /**
+     * The first colour of the name animation, then its second colour in each title state.
+     */
+    private static final int NAME_COLOR_FLASH = 0xfff4c471;
+    private static final int NAME_COLOR_TRANSPARENT = 0xffffffff;
+    private static final int NAME_COLOR_FADING = 0xff000000;
+
+    /**
+     * End margin of the share button in dp, with and without the menu button beside it.
+     */
+    private static final int SHARE_MARGIN_BESIDE_MENU = 45;
+    private static final int SHARE_MARGIN_ALONE = 5;
+
     public AnchorHeaderLayout mHeaderView = null;
     public NestedScrollView mScrollView;
     public FrameLayout topLayout;
@@ -103,6 +124,15 @@
      * still zero.
      */
     public int scrollThreshold;
+    /**
+     * Which look the title bar has now. Only showTitleState changes it; everything that depends on
+     * the look reads it from here.
+     */
+    public int titleState = TITLE_STATE_UNSET;
+    /**
+     * The flash flag used when the title name was last painted.
+     */
+    public boolean nameFlashing = false;
     public ViewStub levelRatingStub;
     public LevelRatingManager levelRatingManager;
 
@@ -116,11 +146,7 @@
      * alpha 0.25, and an offset of 1200 gives 1.
      */
     public final void fadeHeader(int i) {
-        shareButton.setImageResource(R.drawable.ic_anchor_share_black);
-        editButton.setImageResource(R.drawable.mine_editor_black);
-        backButton.setImageResource(R.drawable.new_anchor_back_black);
-        menuButton.setImageResource(R.drawable.ic_anchor_more_black);
-        nameLayout.setVisibility(View.VISIBLE);
+        showTitleState(TITLE_STATE_FADING);
 
         if (scrollThreshold == 0) {
             scrollThreshold = DimenUtils.dp2px(375);
@@ -130,16 +156,13 @@
             alpha = i * 1.0f / scrollThreshold;
         }
         titleBackground.setAlpha(alpha);
-        // Re-evaluated on every scroll, because resetHeaderViews always hides the verify icon.
-        if (mAccountInfo != null && !TextUtils.isEmpty(mAccountInfo.badgeUrl)) {
-            verifyIcon.setVisibility(View.VISIBLE);
-        } else {
-            verifyIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // Same animation call as in bindAccountInfo, but with black as the second colour instead
-        // of white.
-        nameLayout.setAnimatorState(mAccountInfo != null && mAccountInfo.getOptionalRight() != null && mAccountInfo.getOptionalRight().isFlashName(), 0xfff4c471, 0xff000000);
+        // Both are checked on every scroll, so account info replaced without a bind still shows.
+        // The name is repainted only when its flash flag differs, to leave a running animation
+        // alone.
+        refreshVerifyIcon();
+        if (hasFlashName() != nameFlashing) {
+            paintTitleName();
+        }
         // Expands the level rating panel while scrolled; resetHeaderViews folds it again. It is
         // skipped after onDestroy has cleared the manager.
         if (levelRatingManager != null)
@@ -269,6 +292,7 @@
         editButton.setOnClickListener(this);
         levelRatingStub = findViewById(R.id.level_rating_vs);
         // Must come after every header view is assigned, because it dereferences all of them.
+        // titleState is still unset here, so this call puts the white icons in place.
         resetHeaderViews();
     }
 
@@ -339,15 +363,94 @@
      * rating panel folded.
      */
     public final void resetHeaderViews() {
-        shareButton.setImageResource(R.drawable.ic_anchor_share_white);
-        editButton.setImageResource(R.drawable.mine_editor_white);
-        backButton.setImageResource(R.drawable.new_anchor_back_white);
-        menuButton.setImageResource(R.drawable.ic_anchor_more_white);
-        nameLayout.setVisibility(View.INVISIBLE);
-        verifyIcon.setVisibility(View.INVISIBLE);
+        showTitleState(TITLE_STATE_TRANSPARENT);
+        refreshVerifyIcon();
         titleBackground.setAlpha(0f);
         if (levelRatingManager != null) {
             levelRatingManager.fold();
+        }
+    }
+
+    /**
+     * Swaps the icons and the visibility of the name when the title bar changes its look. Does
+     * nothing when the bar already has the given state, so it is cheap to call on every scroll.
+     */
+    public final void showTitleState(int state) {
+        if (titleState == state) {
+            return;
+        }
+        titleState = state;
+        boolean fading = state == TITLE_STATE_FADING;
+        shareButton.setImageResource(fading ? R.drawable.ic_anchor_share_black : R.drawable.ic_anchor_share_white);
+        editButton.setImageResource(fading ? R.drawable.mine_editor_black : R.drawable.mine_editor_white);
+        backButton.setImageResource(fading ? R.drawable.new_anchor_back_black : R.drawable.new_anchor_back_white);
+        menuButton.setImageResource(fading ? R.drawable.ic_anchor_more_black : R.drawable.ic_anchor_more_white);
+        nameLayout.setVisibility(fading ? View.VISIBLE : View.INVISIBLE);
+        // The name is hidden in the transparent state, so it needs no repaint on the way back.
+        if (fading) {
+            paintTitleName();
+        }
+    }
+
+    private boolean hasFlashName() {
+        return mAccountInfo != null && mAccountInfo.getOptionalRight() != null && mAccountInfo.getOptionalRight().isFlashName();
+    }
+
+    /**
+     * Applies the name animation with the second colour that suits the current title state.
+     */
+    private void paintTitleName() {
+        nameFlashing = hasFlashName();
+        int color = titleState == TITLE_STATE_FADING ? NAME_COLOR_FADING : NAME_COLOR_TRANSPARENT;
+        nameLayout.setAnimatorState(nameFlashing, NAME_COLOR_FLASH, color);
+    }
+
+    /**
+     * The verify icon shows only in the fading state, and only for an account with a badge.
+     */
+    private void refreshVerifyIcon() {
+        boolean hasBadge = mAccountInfo != null && !TextUtils.isEmpty(mAccountInfo.badgeUrl);
+        if (hasBadge && titleState == TITLE_STATE_FADING) {
+            verifyIcon.setVisibility(View.VISIBLE);
+        } else {
+            verifyIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the title bar from mAccountInfo, which must not be null, without changing its state.
+     */
+    private void bindTitleBar() {
+        if (!TextUtils.isEmpty(mAccountInfo.nickname)) {
+            nameLayout.setEnabled(true);
+            nameLayout.getTextView().setText(mAccountInfo.nickname);
+            paintTitleName();
+        }
+        if (!TextUtils.isEmpty(mAccountInfo.badgeUrl)) {
+            verifyIcon.displayImage(mAccountInfo.badgeUrl, 0);
+        }
+        refreshVerifyIcon();
+        bindTitleButtons();
+    }
+
+    /**
+     * Enables the title buttons and decides which of them show. The menu is left out on one's own
+     * page and for VIP-server accounts; edit shows only on one's own page.
+     */
+    private void bindTitleButtons() {
+        menuButton.setEnabled(true);
+        shareButton.setEnabled(true);
+        editButton.setEnabled(true);
+
+        boolean ownPage = TextUtils.equals(mUid, AccountManager.getInst().getCurrentUserId());
+        boolean showMenu = !ownPage && !mAccountInfo.isVIPServer();
+        menuButton.setVisibility(showMenu ? View.VISIBLE : View.GONE); // 举报,屏蔽
+        editButton.setVisibility(ownPage ? View.VISIBLE : View.GONE); // 设置
+        shareButton.setVisibility(View.GONE); // 分享,先隐藏
+        if (!ownPage) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shareButton.getLayoutParams();
+            params.setMarginEnd(DimenUtils.dp2px(showMenu ? SHARE_MARGIN_BESIDE_MENU : SHARE_MARGIN_ALONE));
+            shareButton.setLayoutParams(params);
         }
     }
 
@@ -467,8 +570,8 @@
 
     /**
      * Applies mAccountInfo to the page. It queries video state when a video id exists and derives
-     * mIsBlocked from blockState == 1. It fills the name and badge, enables the menu, share and
-     * edit buttons, computes levelCode, then lays out the own-profile or other-profile variant.
+     * mIsBlocked from blockState == 1. It fills the title bar through bindTitleBar, computes
+     * levelCode, then sets up the bottom bar for the own-profile or other-profile variant.
      * The blocked dialog check sits outside the null guard, so with no account info mIsBlocked
      * keeps its earlier value.
      */
@@ -484,20 +587,7 @@
                 mIsBlocked = false;
             }
 
-            if (!TextUtils.isEmpty(mAccountInfo.nickname)) {
-                nameLayout.setEnabled(true);
-                nameLayout.getTextView().setText(mAccountInfo.nickname);
-                nameLayout.setAnimatorState(mAccountInfo.getOptionalRight() != null && mAccountInfo.getOptionalRight().isFlashName(), 0xfff4c471, 0xffffffff);
-            }
-            if (!TextUtils.isEmpty(mAccountInfo.badgeUrl)) {
-                verifyIcon.displayImage(mAccountInfo.badgeUrl, 0);
-            } else {
-                verifyIcon.setVisibility(View.GONE);
-            }
-
-            menuButton.setEnabled(true);
-            shareButton.setEnabled(true);
-            editButton.setEnabled(true);
+            bindTitleBar();
             // With messageLevel 3, a viewed user at level 2 and the current user at 5 gives 19. If
             // both are at 2, the second check overwrites it to 18.
             if (mAccountInfo.mUserLevel < messageLevel || AccountManager.getInst().getAccountInfo().mUserLevel < messageLevel) {
@@ -513,27 +603,8 @@
 
             //个人页
             if (TextUtils.equals(mUid, AccountManager.getInst().getCurrentUserId())) {
-                menuButton.setVisibility(View.GONE); // 举报,屏蔽不用显示
-                shareButton.setVisibility(View.GONE); // 分享,先隐藏
-                editButton.setVisibility(View.VISIBLE); // 设置
                 mBottomLayout.setOnAnchorBottomListener(this);
             } else {
-                // The share button's end margin is 5dp when the menu is hidden for VIP-server
-                // accounts and 45dp when the menu shows beside it.
-                if (mAccountInfo.isVIPServer()) {
-                    menuButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shareButton.getLayoutParams();
-                    params.setMarginEnd(DimenUtils.dp2px(5));
-                    shareButton.setLayoutParams(params);
-                } else {
-                    menuButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shareButton.getLayoutParams();
-                    params.setMarginEnd(DimenUtils.dp2px(45));
-                    shareButton.setLayoutParams(params);
-                }
-                shareButton.setVisibility(View.GONE); // 分享,先隐藏
                 // Follow state is rederived from isRelation here, overriding any earlier local
                 // toggle. The message button status always matches it.
                 mIsFollowed = AccountInfo.isRoomModeA(mAccountInfo.isRelation);
